The elk's tail sway has two faults. One in ten elks never sways: when the entity id is a multiple of ten, the sway speed works out to zero, so the tail stays locked in one pose. Every other elk sways in visible steps, because the sway phase comes from the whole tick count and ignores the fraction of the tick being drawn. Every elk should sway at a non-zero speed that still depends on its id. The motion should also be smooth from frame to frame. Elks whose id does not end in zero should keep their current speeds.

In func_78087_a, the tail sway comes from two values. The speed is `0.01F * (entity.func_145782_y() % 10)`. The phase is that speed multiplied by `entity.field_70173_aa`. The x angle is the sine of the phase scaled by 4.5 degrees in radians. The z angle is the cosine of the phase scaled by 2.5 degrees. The comment above those lines already admits the first problem: a remainder of 0 holds the argument at 0 and freezes the tail. That comment describes the behaviour, but the behaviour is a bug. A tenth of all elks get a tail that never moves, and the only reason is which id they happened to receive.

The second problem is easy to miss. `field_70173_aa` is a whole tick counter. It changes twenty times a second while frames are drawn much more often. Every frame inside one tick gets exactly the same tail angles, so the sway advances in small jumps. The method already receives `ageInTicks`, and the render path probably passes the tick count plus the partial tick as that value. The head and legs follow the inputs they are given each frame, so the tail is the only part stuck on the coarse clock.

For the phase, I use `ageInTicks` in place of the entity's tick counter. The method is handed that value exactly for this purpose, and the method already consumes its other parameters. The alternative is to interpolate by hand from the entity, but the model does not receive the partial tick. That would mean reaching into the renderer, which the model has no business doing. `func_78088_a` passes its own `ageInTicks` straight through, so the drawing path needs no change.

For the speed, I want every id to give a non-zero step. The ids whose remainder is 1 to 9 should keep exactly the speed they have now. The simplest mapping that does both moves a remainder of 0 up to 10, so the remainder lands in 1 to 10. The zero case then gets 0.1, one step faster than the current maximum of 0.09. That keeps the spread of ten distinct speeds.

I considered adding one to every remainder. That would also remove zero, but it would shift every elk to a new speed, which is a wider change than the bug needs. I also considered a fixed minimum speed. That gives the id-multiple-of-ten elks the same speed as some other group, so two elks next to each other are more likely to sway in lockstep.

Negative ids deserve a thought even though entity ids are probably always non-negative. In Java, a negative id gives a negative remainder, which today means a negative speed. The same correction covers that case: if the remainder is zero or below, I add the step count back. An id of -3 then gives 7, and -10 gives 10, so the speed is always positive. I use a plain conditional rather than a floor-modulo helper to stay with the style of the rest of the file.

I put the speed choice in a small private static helper next to `setRotation`. The step size and step count become two private constants beside the `wag` field. Both numbers then appear once, and the helper's comment can explain the mapping. Neither constant is visible outside the class, so no caller can depend on them. The public `wag` field keeps its name and meaning. The renderer assigns it from the animal's state and a test sets it to true, and both assignments keep working unchanged.

In the body of func_78087_a, the sway phase is computed once into a local and shared by the sine and the cosine. The old comment about a multiple of 10 freezing the tail and a negative value giving a negative remainder becomes false, so I rewrite it. The new comment says where the phase comes from and gives the new example speeds. I keep the remarks about the 4.5 and 2.5 degree factors, because those multipliers do not change.

The file-level comment says the tail sways "at a speed picked from an entity value". That is still loosely true, but it hides both properties the fix guarantees. I reword it to say the sway follows `ageInTicks` and uses one of ten non-zero speeds picked from the entity id. I also add a short doc comment on func_78087_a. It records that the tail phase now relies on `ageInTicks` carrying the partial tick, so a later caller knows what to pass.

The wag branch is untouched. It runs after the sway is computed and overwrites the x angle with -0.9 and the two offsets. The z angle stays as computed, as before. While wagging, the z angle now also moves smoothly and is never frozen, which is consistent with the rest of the fix. Clearing the three tail offsets before the sway is computed in each call still happens first, so a wag pose still vanishes on the first frame after the flag drops.

Take an elk with id 40 at tick 100, drawn halfway through the tick. Today the speed is 0.01 times 0, so the phase is 0 on every frame. The x angle is sin(0) times about 0.0785, which is 0. The z angle is cos(0) times about 0.0436, a constant 0.0436, forever. With the fix, the speed is 0.1 and `ageInTicks` is about 100.5, so the phase is about 10.05. Its sine is about -0.585 and its cosine about -0.811. That gives an x angle near -0.046 and a z angle near -0.035, and both keep changing on every frame.

Now take an id of 37 at tick 10, at the halfway partial tick. Today the phase is 10 times 0.07, which is 0.7, for every frame of that tick. The x angle is about 0.644 times 0.0785, roughly 0.0506. With the fix, the speed is still 0.07, but the phase is 10.5 times 0.07, which is 0.735. That gives about 0.671 times 0.0785, roughly 0.0527. The value sits between the tick-10 and tick-11 poses instead of snapping to the tick-10 one. The elk keeps its old rhythm; only the stepping goes away.

There are a few edge cases. A `func_78087_a` call that passes 0 for `ageInTicks` gives a still tail, just as a zero tick count does today. A very large age loses float precision in the phase, but the old product was a float too, so nothing new appears there. The sine and cosine helpers take any float, so phases past 2π need no special handling.

A test should construct the model with a stub entity whose id is a multiple of ten. It should call func_78087_a at two different `ageInTicks` values and check that the tail's x angle differs between them. The test should also check that two values within the same whole tick give different angles. The speed for an id of 37 should still come out as 0.07, and a negative id should give a positive speed. Another case should set `wag` to true and confirm the x angle is exactly -0.9 with the offsets at -3/32 and 3/16, whatever the id.

@@ -4,8 +4,8 @@
  * func_78088_a runs func_78087_a first and then draws, either directly or, when field_78091_s is
  * set, with the head at full size and the body, tail and legs inside a half-scale GL matrix.
  * func_78087_a sets head and leg angles from the look and movement inputs. It also sways the tail
- * at a speed picked from an entity value, unless the public wag flag replaces that sway with a
- * fixed pose.
+ * smoothly from ageInTicks, at one of ten non-zero speeds picked from the entity id, unless the
+ * public wag flag replaces that sway with a fixed pose.
  */
 package net.milatro.client.model;
 
@@ -38,6 +38,12 @@
    * favour of fixed values.
    */
   public boolean wag;
+  /**
+   * The tail sway speed moves in steps of this many radians per tick, one step for each distinct
+   * remainder of the entity id by TAIL_SWAY_STEPS.
+   */
+  private static final float TAIL_SWAY_STEP = 0.01F;
+  private static final int TAIL_SWAY_STEPS = 10;
   
   public ModelUnielk()
   {
@@ -229,7 +235,27 @@
     model.field_78808_h = z;
   }
   
-
+  /**
+   * Picks the tail sway speed from the entity id. The remainder by TAIL_SWAY_STEPS is moved into
+   * 1 to TAIL_SWAY_STEPS, so an id that is a multiple of ten gets the fastest step (0.1) instead
+   * of a speed of 0 that would freeze the tail, and a negative id, whose remainder is negative,
+   * still gives a positive speed. Remainders 1 to 9 give that remainder times TAIL_SWAY_STEP.
+   */
+  private static float tailSwaySpeed(Entity entity)
+  {
+    int step = entity.func_145782_y() % TAIL_SWAY_STEPS;
+    if (step <= 0)
+    {
+      step += TAIL_SWAY_STEPS;
+    }
+    return TAIL_SWAY_STEP * step;
+  }
+  
+
+  /**
+   * The tail sway phase is taken from ageInTicks, so callers should pass the tick count plus the
+   * partial tick of the frame being drawn; a whole tick count makes the sway move in steps.
+   */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -253,15 +279,17 @@
     // Clearing these three tail fields on every call means the values the wag branch writes vanish
     // on the first frame after wag becomes false.
     this.tail.field_82907_q = (this.tail.field_82908_p = this.tail.field_82906_o = 0.0F);
-    // Per-entity sway speed derived from the entity id
-    float swaySpeed = 0.01F * (entity.func_145782_y() % 10);
-    // The sway speed is 0.01 times the remainder by 10, so 37 gives 0.07, while a multiple of 10
-    // gives 0, which holds the argument at 0 and freezes the tail in one pose; a negative value
-    // gives a negative remainder. Both angles are multiplied by a degree amount times pi over 180,
-    // 4.5 degrees (about 0.0785) for x and 2.5 degrees (about 0.0436) for z.
-    this.tail.field_78795_f = (MathHelper.func_76126_a(entity.field_70173_aa * swaySpeed) * 4.5F * (float)Math.PI / 180.0F);
+    // Per-entity sway speed derived from the entity id, never 0 (see tailSwaySpeed): 37 gives
+    // 0.07 and 40 gives 0.1.
+    float swaySpeed = tailSwaySpeed(entity);
+    // The phase comes from ageInTicks rather than the whole tick count, so it includes the partial
+    // tick of the frame and the tail moves on every frame instead of jumping once per tick. Both
+    // angles are multiplied by a degree amount times pi over 180, 4.5 degrees (about 0.0785) for x
+    // and 2.5 degrees (about 0.0436) for z.
+    float swayPhase = ageInTicks * swaySpeed;
+    this.tail.field_78795_f = (MathHelper.func_76126_a(swayPhase) * 4.5F * (float)Math.PI / 180.0F);
     this.tail.field_78796_g = 0.0F;
-    this.tail.field_78808_h = (MathHelper.func_76134_b(entity.field_70173_aa * swaySpeed) * 2.5F * (float)Math.PI / 180.0F);
+    this.tail.field_78808_h = (MathHelper.func_76134_b(swayPhase) * 2.5F * (float)Math.PI / 180.0F);
     // This runs after the sway has been computed, so it overrides the x angle with -0.9 and sets
     // field_82907_q to -3/32 (-0.09375) and field_82908_p to 3/16 (0.1875). The z sway angle is
     // left as computed.
